Rework how this action saves and copies privilege table rows. Today a save writes the child rows again for every parent row submitted, and a copy pushes the parent and all its children through one shared record, so the parent's values are overwritten. The yes/no flag rule and the row set-up are also spelled out separately in each place, which makes them easy to get out of step. Child rows should be saved once per request, after all parent rows, and each copied row should be its own record. Flag meanings, stored values and messages must stay as they are.

The parent save walks the submitted rows by index. For each one marked "Y" in hdnParentRowChanged it loads the stored record, overwrites what the screen controls and saves it. The trouble sits just after that: saveChildPrivileges is called inside the same loop, outside the check on the changed marker. The number of child saves therefore follows the number of parent rows, not the number of requests, and the present comment says as much.

Take three parent rows where hdnParentRowChanged is "Y", "N", "N", and one child row marked "Y". Under the present code the first parent is saved and the child is saved, then the two unchanged parents are skipped but the child is saved again for each. That is one parent write and three identical child writes. With the call after the loop, the same request gives one parent write and one child write.

The repeat is not only wasted work. Each pass reloads the child and puts the submitted childDateModified back on it before saving. If the persistence layer compares that date to detect a stale row, the second pass could be rejected because of the first. I infer that risk rather than know it, but saving once removes the question.

The child save has to stay inside the parentEnableFlag null check, because today no children are saved when no parent rows arrive. Placed after the loop but inside that check, it keeps this behaviour. It also stays inside the same try, so a failure there still ends in the same printed stack trace and does not escape.

The order does change in one case. If the second parent row throws, for instance because its key is not numeric, the present code has already saved the children after the first row. With the new order the loop is left before the children are reached, so they are not written. I accept that, because children following a complete set of parents is easier to reason about, and the requested order says the same. Parents saved before the failure remain saved, as now.

The copy has a different fault. copyParentRecords fills one ApplicationItemPrivilege, saves it, and hands that same object to copyChildRecords, which overwrites its item key and flags for every child and saves it again. With a parent item "100" and children "101" and "102", one object goes through addAppItemPrivilege three times and ends up holding 102 and the last child's flags. Whatever the caller still believes to be the parent no longer is.

How much harm that does depends on the service. If saving stamps a generated key on the object, the next call may update the row just inserted instead of creating another, and that still has to be checked. I do not want correctness to rest on the answer. With a fresh object for each child, the example passes three distinct records holding 100, 101 and 102, and the parent object still holds 100 after its children are copied.

A smaller option would be to construct a new object inside the child loop and leave everything else alone. That would mean writing the company, role, active, status date, creation date, user and audit assignments a second time in full, since they already appear in both the parent and the child copy. I prefer newCopiedPrivilege, which makes a blank record with exactly those shared values. The parent and child loops then differ only in the item key and the flags, which is the real difference between them. The two calls to Utilities.now stay separate, as they are today.

The save side has the same duplication. Parent and child rows both load by key, set that key again, set company, item, application role and role, and stamp the submitted date and the user. loadSubmittedPrivilege takes that over for both. In the parent branch the date is now parsed before the flag is read and not after, but either failure stops the row before it is saved, so nothing different is stored. Both branches also create an empty ApplicationItemPrivilege only to replace it with the loaded one, and that wasted object goes away.

The flag rule is the most repeated part. Each column compares its first character with CHAR_NO: equal means false, anything else means true. The child branch writes that out five times, the child copy another five, and the parent save and parent copy once each. isFlagSet states it once, and setPrivilegeFlags sets the five values in a fixed order of create, retrieve, update, delete and enable. Five booleans in a row are easy to swap, so I keep the argument order the same as the order the flags are already handled in.

I keep the comparison exactly as it stands, including its sharper edges. A lower-case value is not folded to upper case, and an empty string still throws StringIndexOutOfBoundsException from charAt. If CHAR_NO is the letter N, as its name suggests, "No" gives false and "Y" gives true both before and after. Treating an empty value as false might look friendlier, but it would change what gets stored and nobody is asking for it.

The child disable path also stays as it is in effect: all five flags go to false and the row is saved. It now says so in one call. The parent rows keep their own rule too, where create, retrieve, update and delete are always false and only the enable column is read. On the copy side, AppItemSK is still put into the criteria from the parent before its children are queried, and the children still come from the same query with the same column positions.

Nothing outside the class needs to follow. The helpers I touch are private, and the existing test calls execute with a mapping, whose signature I leave alone. The parameter dropped from copyChildRecords is used only by its single caller in the parent copy, which I adjust together with it. The comments that describe the repeated child save and the reused object would become false, so they have to change with the behaviour.

A test should record the objects handed to addAppItemPrivilege. For the save it should submit several parents and one changed child, and expect one child write after the last parent write. For the copy it should submit a parent with two children and expect three distinct instances with the right item keys and flags, checked by identity and not just by value. Since these helpers are private, I still have to check which command, if any, leads into them, because that decides whether the test can go through execute or has to reach them another way.

@@ -178,7 +178,8 @@
 
     /**
      * The user name comes from the session "userProfile", which must be present. The number of
-     * hdnparentEnableFlag values sets how many parent rows are processed.
+     * hdnparentEnableFlag values sets how many parent rows are processed. The child rows are saved
+     * once, after the last parent row.
      */
     private void saveParentPrivileges(HttpServletRequest request, ApplicationItemPrivilegeForm form) throws Exception {
         String[] parentEnableFlag = null;
@@ -208,44 +209,65 @@
             if (parentEnableFlag != null) {
                 for (int count = 0; count < parentEnableFlag.length; count++) {
                     // Only rows marked "Y" (any case) in hdnParentRowChanged are written. The
-                    // others are skipped, but the child save below still runs for them.
+                    // others are skipped.
                     if (parentRowChanged[count].equalsIgnoreCase("Y")) {
-                        ApplicationItemPrivilege appItemPrivilege = new ApplicationItemPrivilege();
-                        // The stored record is loaded by its key first. The setters below then
-                        // overwrite only the fields this screen controls.
-                        appItemPrivilege = ApplicationItemPrivilegeService.getInstance().fetchPrivilegeBySK(new Long(parentAppItemPrivilegeSK[count]));
-                        appItemPrivilege.setApplicationItemPrivilegeSK(new Long(parentAppItemPrivilegeSK[count]));
-                        appItemPrivilege.setCompanyID(new Long(form.getCompanySK()));
-                        appItemPrivilege.setApplicationItemSK(new Long(parentAppItemSK[count]));
-                        appItemPrivilege.setCompanyApplicationRoleSK(new Long(form.getCompanyApplicationRoleSK()));
-                        appItemPrivilege.setRoleSK(new Long(form.getRoleSK()));
+                        ApplicationItemPrivilege appItemPrivilege = loadSubmittedPrivilege(parentAppItemPrivilegeSK[count], parentAppItemSK[count],
+                            dateModified[count], userName, form);
                         // A parent row carries only the enabled flag, so its create, retrieve,
-                        // update and delete flags are always saved as false.
-                        appItemPrivilege.setCreated(false);
-                        appItemPrivilege.setRetrieved(false);
-                        appItemPrivilege.setUpdated(false);
-                        appItemPrivilege.setDeleted(false);
-                        // If the flag's first character equals CHAR_NO, the row is disabled; any
-                        // other first character enables it. An empty flag string throws
-                        // StringIndexOutOfBoundsException, which is caught below.
-                        if (parentEnableFlag[count].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                            appItemPrivilege.setEnabled(false);
-                        } else {
-                            appItemPrivilege.setEnabled(true);
-                        }
-                        appItemPrivilege.setDateModified(Utilities.getTimeStamp(dateModified[count]));
-                        appItemPrivilege.setUserModified(userName);
+                        // update and delete flags are always saved as false. An empty flag string
+                        // throws StringIndexOutOfBoundsException, which is caught below.
+                        setPrivilegeFlags(appItemPrivilege, false, false, false, false, isFlagSet(parentEnableFlag[count]));
                         ApplicationItemPrivilegeService.getInstance().addAppItemPrivilege(appItemPrivilege);
                     }
-                    // The child save runs once for every parent row, not once per request, so the
-                    // same child rows are written again on each pass.
-                    saveChildPrivileges(request, form);
                 }
+                // The child rows belong to the request, not to one parent row, so they are saved
+                // once after all parents. A parent row that fails leaves them unsaved.
+                saveChildPrivileges(request, form);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the stored record by its key and overwrites the keys, date and user that parent and
+     * child rows have in common. The flags are left for the caller to set.
+     */
+    private ApplicationItemPrivilege loadSubmittedPrivilege(String privilegeSK, String itemSK, String dateModified, String userName,
+        ApplicationItemPrivilegeForm form) throws Exception {
+
+        ApplicationItemPrivilege appItemPrivilege = ApplicationItemPrivilegeService.getInstance().fetchPrivilegeBySK(new Long(privilegeSK));
+        appItemPrivilege.setApplicationItemPrivilegeSK(new Long(privilegeSK));
+        appItemPrivilege.setCompanyID(new Long(form.getCompanySK()));
+        appItemPrivilege.setApplicationItemSK(new Long(itemSK));
+        appItemPrivilege.setCompanyApplicationRoleSK(new Long(form.getCompanyApplicationRoleSK()));
+        appItemPrivilege.setRoleSK(new Long(form.getRoleSK()));
+        appItemPrivilege.setDateModified(Utilities.getTimeStamp(dateModified));
+        appItemPrivilege.setUserModified(userName);
+        return appItemPrivilege;
+    }
+
+    /**
+     * The one rule for reading a flag column: a first character equal to CHAR_NO gives false, any
+     * other first character gives true. An empty value throws StringIndexOutOfBoundsException.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.charAt(0) != ApplicationItemPrivilegeConstants.CHAR_NO.charValue();
+    }
+
+    /**
+     * Sets all five flags together, so that no value from an earlier state of the record is left
+     * behind.
+     */
+    private void setPrivilegeFlags(ApplicationItemPrivilege itemPrivilege, boolean created, boolean retrieved, boolean updated, boolean deleted,
+        boolean enabled) throws Exception {
+
+        itemPrivilege.setCreated(created);
+        itemPrivilege.setRetrieved(retrieved);
+        itemPrivilege.setUpdated(updated);
+        itemPrivilege.setDeleted(deleted);
+        itemPrivilege.setEnabled(enabled);
     }
 
     private void saveChildPrivileges(HttpServletRequest request, ApplicationItemPrivilegeForm form) throws Exception {
@@ -284,15 +306,8 @@
             if (childEnableFlag != null) {
                 for (int count = 0; count < childEnableFlag.length; count++) {
                     if (childRowChanged[count].equalsIgnoreCase("Y")) {
-                        ApplicationItemPrivilege appItemPrivilege = new ApplicationItemPrivilege();
-                        appItemPrivilege = ApplicationItemPrivilegeService.getInstance().fetchPrivilegeBySK(new Long(childAppItemPrivilegeSK[count]));
-                        appItemPrivilege.setApplicationItemPrivilegeSK(new Long(childAppItemPrivilegeSK[count]));
-                        appItemPrivilege.setCompanyID(new Long(form.getCompanySK()));
-                        appItemPrivilege.setApplicationItemSK(new Long(childAppItemSK[count]));
-                        appItemPrivilege.setCompanyApplicationRoleSK(new Long(form.getCompanyApplicationRoleSK()));
-                        appItemPrivilege.setRoleSK(new Long(form.getRoleSK()));
-                        appItemPrivilege.setDateModified(Utilities.getTimeStamp(childDateModified[count]));
-                        appItemPrivilege.setUserModified(userName);
+                        ApplicationItemPrivilege appItemPrivilege = loadSubmittedPrivilege(childAppItemPrivilegeSK[count], childAppItemSK[count],
+                            childDateModified[count], userName, form);
                         // An enable value of exactly "N" (any case) clears all five flags. Any
                         // other value takes each flag from its own column.
                         if (enableFlagChanged[count].equalsIgnoreCase("N")) {
@@ -317,11 +332,7 @@
      */
     private void setValuesToChildEnableIsNo(ApplicationItemPrivilege itemPrivilege) throws Exception {
 
-        itemPrivilege.setCreated(false);
-        itemPrivilege.setRetrieved(false);
-        itemPrivilege.setUpdated(false);
-        itemPrivilege.setDeleted(false);
-        itemPrivilege.setEnabled(false);
+        setPrivilegeFlags(itemPrivilege, false, false, false, false, false);
         ApplicationItemPrivilegeService.getInstance().addAppItemPrivilege(itemPrivilege);
 
     }
@@ -334,34 +345,8 @@
     private void setValuesToChildEnableIsYes(String[] childEnableFlag, String[] childRetrieveFlag, String[] childUpdateFlag, String[] childDeleteFlag,
         String[] childCreateFlag, ApplicationItemPrivilege itemPrivilege, int count) throws Exception {
 
-        if (childCreateFlag[count].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-            itemPrivilege.setCreated(false);
-        } else {
-            itemPrivilege.setCreated(true);
-        }
-
-        if (childRetrieveFlag[count].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-            itemPrivilege.setRetrieved(false);
-        } else {
-            itemPrivilege.setRetrieved(true);
-        }
-
-        if (childUpdateFlag[count].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-            itemPrivilege.setUpdated(false);
-        } else {
-            itemPrivilege.setUpdated(true);
-        }
-
-        if (childDeleteFlag[count].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-            itemPrivilege.setDeleted(false);
-        } else {
-            itemPrivilege.setDeleted(true);
-        }
-        if (childEnableFlag[count].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-            itemPrivilege.setEnabled(false);
-        } else {
-            itemPrivilege.setEnabled(true);
-        }
+        setPrivilegeFlags(itemPrivilege, isFlagSet(childCreateFlag[count]), isFlagSet(childRetrieveFlag[count]),
+            isFlagSet(childUpdateFlag[count]), isFlagSet(childDeleteFlag[count]), isFlagSet(childEnableFlag[count]));
         ApplicationItemPrivilegeService.getInstance().addAppItemPrivilege(itemPrivilege);
 
     }
@@ -506,33 +491,15 @@
                 if (!companyApplicationRoleSK[0].equalsIgnoreCase(form.getCompanyAppRoleSK())) {
                     int length = parentEnableFlag.length;
                     for (int i = 0; i < length; i++) {
-                        ApplicationItemPrivilege itemPrivilege = new ApplicationItemPrivilege();
-                        itemPrivilege.setApplicationItemSK(new Long(parentAppItemSK[i]));
-                        itemPrivilege.setCompanyApplicationRoleSK(new Long(form.getCompanyAppRoleSK()));
-                        // Copied parent rows, like saved ones, carry only the enabled flag. They
-                        // are created as new active rows stamped with the current time and user.
-                        itemPrivilege.setCreated(false);
-                        itemPrivilege.setRetrieved(false);
-                        itemPrivilege.setUpdated(false);
-                        itemPrivilege.setDeleted(false);
-                        if (parentEnableFlag[i].charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                            itemPrivilege.setEnabled(false);
-                        } else {
-                            itemPrivilege.setEnabled(true);
-                        }
-                        itemPrivilege.setCompanyID(new Long(form.getCompanySK()));
-                        itemPrivilege.setActive(true);
-                        itemPrivilege.setRoleSK(new Long(form.getRoleSK()));
-                        itemPrivilege.setStatusDate(Utilities.now());
-                        itemPrivilege.setDateCreated(Utilities.now());
-                        itemPrivilege.setUserCreated(userName);
-                        itemPrivilege.setAuditTrailRequired(false);
+                        ApplicationItemPrivilege itemPrivilege = newCopiedPrivilege(parentAppItemSK[i], userName, form);
+                        // Copied parent rows, like saved ones, carry only the enabled flag.
+                        setPrivilegeFlags(itemPrivilege, false, false, false, false, isFlagSet(parentEnableFlag[i]));
                         ApplicationItemPrivilegeService.getInstance().addAppItemPrivilege(itemPrivilege);
                         // The child query needs the current parent's item key as well as the
                         // company and source role already in the map, so the key is replaced on
                         // each pass.
                         hMapCriteria.put("AppItemSK", itemPrivilege.getApplicationItemSK());
-                        copyChildRecords(hMapCriteria, form, userName, itemPrivilege);
+                        copyChildRecords(hMapCriteria, form, userName);
                     }
                 }
             }
@@ -543,12 +510,30 @@
     }
 
     /**
+     * Builds a new active record for the target role on the form, stamped with the current time
+     * and user. Parent and child copies both start from it, and the caller sets the flags.
+     */
+    private ApplicationItemPrivilege newCopiedPrivilege(String itemSK, String userName, ApplicationItemPrivilegeForm form) throws Exception {
+
+        ApplicationItemPrivilege itemPrivilege = new ApplicationItemPrivilege();
+        itemPrivilege.setApplicationItemSK(new Long(itemSK));
+        itemPrivilege.setCompanyApplicationRoleSK(new Long(form.getCompanyAppRoleSK()));
+        itemPrivilege.setCompanyID(new Long(form.getCompanySK()));
+        itemPrivilege.setActive(true);
+        itemPrivilege.setRoleSK(new Long(form.getRoleSK()));
+        itemPrivilege.setStatusDate(Utilities.now());
+        itemPrivilege.setDateCreated(Utilities.now());
+        itemPrivilege.setUserCreated(userName);
+        itemPrivilege.setAuditTrailRequired(false);
+        return itemPrivilege;
+    }
+
+    /**
      * Runs the named query AppItemPrivilegeChildSQL. Each result row is a list of strings: index 1
      * is the child item key, and indexes 4 to 8 are the create, retrieve, update, delete and
-     * enable flags.
-     */
-    private void copyChildRecords(HashMap hMapCriteria, ApplicationItemPrivilegeForm form, String userName, ApplicationItemPrivilege itemPrivilege)
-        throws Exception {
+     * enable flags. Each row is saved as a record of its own.
+     */
+    private void copyChildRecords(HashMap hMapCriteria, ApplicationItemPrivilegeForm form, String userName) throws Exception {
         ArrayList arrListResults = QueryManager.executeQuery("AppItemPrivilegeChildSQL", hMapCriteria);
         int childLength = arrListResults.size();
         for (int j = 0; j < childLength; j++) {
@@ -558,46 +543,13 @@
             String childUpdate = (String) ((ArrayList) arrListResults.get(j)).get(6);
             String childDelete = (String) ((ArrayList) arrListResults.get(j)).get(7);
             String childEnable = (String) ((ArrayList) arrListResults.get(j)).get(8);
-            // The parent's ApplicationItemPrivilege object is reused. Each pass overwrites its
-            // item key and flags and hands the same object to addAppItemPrivilege, so afterwards
-            // the caller's object holds the last child's values.
-            itemPrivilege.setApplicationItemSK(new Long(childAppItem));
-            itemPrivilege.setCompanyApplicationRoleSK(new Long(form.getCompanyAppRoleSK()));
-            // Each flag follows the same rule as on the screen: a first character equal to CHAR_NO
-            // gives false, anything else gives true, and an empty string throws.
-            if (childCreate.charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                itemPrivilege.setCreated(false);
-            } else {
-                itemPrivilege.setCreated(true);
-            }
-            if (childRetrieve.charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                itemPrivilege.setRetrieved(false);
-            } else {
-                itemPrivilege.setRetrieved(true);
-            }
-            if (childUpdate.charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                itemPrivilege.setUpdated(false);
-            } else {
-                itemPrivilege.setUpdated(true);
-            }
-            if (childDelete.charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                itemPrivilege.setDeleted(false);
-            } else {
-                itemPrivilege.setDeleted(true);
-            }
-            if (childEnable.charAt(0) == ApplicationItemPrivilegeConstants.CHAR_NO.charValue()) {
-                itemPrivilege.setEnabled(false);
-            } else {
-                itemPrivilege.setEnabled(true);
-            }
-            itemPrivilege.setCompanyID(new Long(form.getCompanySK()));
-            itemPrivilege.setActive(true);
-            itemPrivilege.setRoleSK(new Long(form.getRoleSK()));
-            itemPrivilege.setStatusDate(Utilities.now());
-            itemPrivilege.setDateCreated(Utilities.now());
-            itemPrivilege.setUserCreated(userName);
-            itemPrivilege.setAuditTrailRequired(false);
-            ApplicationItemPrivilegeService.getInstance().addAppItemPrivilege(itemPrivilege);
+            // A new object for every child keeps the parent and the children saved before it
+            // unchanged.
+            ApplicationItemPrivilege childPrivilege = newCopiedPrivilege(childAppItem, userName, form);
+            // Each flag follows the same rule as on the screen, and an empty string throws.
+            setPrivilegeFlags(childPrivilege, isFlagSet(childCreate), isFlagSet(childRetrieve), isFlagSet(childUpdate),
+                isFlagSet(childDelete), isFlagSet(childEnable));
+            ApplicationItemPrivilegeService.getInstance().addAppItemPrivilege(childPrivilege);
         }
     }
 
